Tapping "Valider" on the load screen posts the validation to the server at once. On a successful reply it also turns every lot into a local stock row, and it does this without any prompt. One accidental tap is enough to validate a load, and the user never gets to check what is being accepted.

Before anything is sent, the screen should ask for confirmation. The prompt should summarise the load: its id, its date when known, the number of lots and the total quantity. It should warn when there are no lots. Cancelling must send nothing.

Today the validate button's click listener checks two conditions. The first is whether `loadeds` is empty. The second is whether `warehouses` was non-empty when the screen opened. If either is true it shows a toast. Otherwise it calls `validate("VALIDATED", loadeds.get(0).getLoadID())` directly. `validate` queues two sync requests, builds the POST body, shows the progress dialog and queues the request. When the reply arrives, `createWarehouse` saves one Warehouse row per lot. Nothing sits between the tap and the network call. The action cannot be undone, because those stock rows are what later screens probably treat as the driver's inventory, and the user never sees a summary of what they are agreeing to.

The gap is plain. The list shows individual lots, but nothing shows the totals or asks "are you sure". A confirmation step belongs here and nowhere else, because this is the only place in the file that starts validation.

I will put the confirmation in a new private method, `confirmValidation`, which takes the Loaded the click listener already chose. The listener's only change is to call it in place of `validate`. I am keeping `validate(String, long)` exactly as it is. It is public and takes a status and an id, so it should stay a plain "post this status" operation. Folding a dialog into it would change what any other caller of that method gets. The refusal branch and its toast text stay untouched.

The summary is built from the same state the rest of the screen uses. The load id comes from `getLoadID()`. The date comes from `getLoadedDate()`, formatted with the existing `simpleDateFormat` so it matches the date shown at the top of the screen, and it is left out when the date is null. The number of lots is `lots.size()`. The total quantity is the sum of each Lot's `quantity`. For that sum I am adding a small `totalQuantity(List<Lot>)` helper next to `createWarehouse`. It adds the Float quantities into a float and returns 0.0 for an empty list. `getLot` always builds quantities through `Float.valueOf`, so I see no need for a null check inside the loop.

Reading `lots` rather than re-parsing the stored JSON matters. When the table was empty at start, `LoadGet.onPostExecute` replaces `lots` and the single element of `loadeds`. The listener receives `loadeds.get(0)` at click time, so the dialog describes the refreshed load. That matches the existing rule that the button sees the refill. I will extend the field comment on `loadeds` to say the summary is built from that same element.

Take an example with two parsed lots, quantities 12.5 and 3, load id 42 and a stored date of 5 March 2024. Today a tap posts `{status: "VALIDATED", loadID: 42}` immediately. With the new lines, a tap first shows a dialog titled "Valider le chargement ?". Its message reads "Chargement n° 42 du 5/3/2024", then "Nombre de lots : 2", then "Quantité totale : 15.5". The post happens only when "Valider" is pressed, and it carries the same id it carries today.

Empty lots need care. If the stored lot JSON failed to parse, or every element was skipped by `getLot`, `lots` is empty. `createWarehouse` then returns false and the reply goes down the dialog path in `validate`. I am not changing that behaviour. The user may still validate an empty load as before, but the confirmation now shows "Nombre de lots : 0" and "Quantité totale : 0.0" and adds a line saying no lot will be added to stock. The user therefore knows before confirming.

Cancelling, whether through "Annuler" or by dismissing the dialog with back or an outside tap, simply closes the dialog. No sync request is queued, no progress dialog appears and `resultStatus` is untouched. The positive button dismisses the confirmation before calling `validate`. That call shows the progress dialog as it does today, and the existing comment about `progress` being set before any callback still holds.

I also need to keep comments true. The header comment says validation is allowed when a load is present and no Warehouse rows existed, and that `validate` then posts the new status. I will reword it to say the post happens only after the user confirms the summary. The comment in the click listener gains a sentence saying the confirmation comes first. `AlertDialog` and `DialogInterface` are already imported and used in the same way elsewhere in the file, and `StringBuilder` is in `java.lang`, so no new imports are needed. The text stays in French to match the rest of the screen.

A test should pin down four things. First, a tap with a present load and an empty Warehouse table shows the dialog and queues no request. Second, pressing the positive button queues exactly one POST with the Loaded's id. Third, pressing "Annuler" queues none. Fourth, the message shows the lot count and a total such as 15.5 for the example above, and the empty-lots warning appears only when `lots` is empty. A rapid double tap could stack two confirmation dialogs. That is no worse than the double post a double tap can cause today, and it is outside this change.

@@ -3,7 +3,8 @@
  * Warehouse row. On start the activity reads the stored Loaded and Warehouse rows. When a Loaded
  * row exists, getLot parses its lot JSON and the lots are listed; otherwise a LoadGet task fetches
  * the load in the background with getLoad, saves it and fills the list. Validation is allowed only
- * when a load is present and no Warehouse rows existed at start. validate then posts the new
+ * when a load is present and no Warehouse rows existed at start, and only after the user confirms
+ * a summary of the load (id, date, number of lots and total quantity). validate then posts the new
  * status, and on a reply createWarehouse copies every parsed lot into a Warehouse row before the
  * activity finishes or shows the server's message.
  */
@@ -56,7 +57,8 @@
 public class LoadedActivity extends AppCompatActivity {
     /**
      * Only element 0 is ever read. LoadGet refills it when the table was empty at start, and the
-     * validate button reads this field at click time, so it sees that refill.
+     * validate button reads this field at click time, so it sees that refill. The confirmation
+     * summary shown before validation is built from that same element.
      */
     private List<Loaded> loadeds;
     private TextView dateText;
@@ -127,7 +129,8 @@
             public void onClick(View view) {
                 // warehouses was read once in onCreate. Validation is refused when there is no
                 // load or when Warehouse rows already existed then, so lots are only copied into
-                // an empty Warehouse table.
+                // an empty Warehouse table. Otherwise the user must first confirm a summary of the
+                // load; nothing is posted until the dialog is accepted.
                 if(loadeds.isEmpty() ||  !warehouses.isEmpty()) {
                     CharSequence text = "list de chargement est Vide";
                     int duration = Toast.LENGTH_LONG;
@@ -135,7 +138,7 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 }else {
-                    validate("VALIDATED", loadeds.get(0).getLoadID());
+                    confirmValidation(loadeds.get(0));
                 }
             }
         });
@@ -195,6 +198,41 @@
             }
         }
          return  temp;
+    }
+
+    /**
+     * Asks the user to confirm before the load is validated, since validation posts the new status
+     * and turns every lot into a Warehouse row. The summary shows the load id, its date when one
+     * is stored, the number of parsed lots and their total quantity. Nothing is sent when the
+     * dialog is cancelled or dismissed.
+     */
+    private void confirmValidation(final Loaded loaded) {
+        StringBuilder message = new StringBuilder();
+        message.append("Chargement n° ").append(loaded.getLoadID());
+        if (loaded.getLoadedDate() != null) {
+            message.append(" du ").append(simpleDateFormat.format(loaded.getLoadedDate()));
+        }
+        message.append("\nNombre de lots : ").append(lots.size());
+        message.append("\nQuantité totale : ").append(String.valueOf(totalQuantity(lots)));
+        if (lots.isEmpty()) {
+            message.append("\nAucun lot ne sera ajouté au stock.");
+        }
+
+        new AlertDialog.Builder(LoadedActivity.this)
+                .setTitle("Valider le chargement ?")
+                .setMessage(message.toString())
+                .setPositiveButton("Valider", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        validate("VALIDATED", loaded.getLoadID());
+                    }
+                })
+                .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -292,6 +330,17 @@
             saved = warehouse.save();
         }
             return saved != null ? true : false;
+    }
+
+    /**
+     * Sums the quantities of the given lots as a float; an empty list gives 0.0.
+     */
+    private float totalQuantity(List<Lot> items) {
+        float total = 0f;
+        for (Lot l : items) {
+            total += l.quantity;
+        }
+        return total;
     }
 
     /**
